When a web page's callbacks stop firing, the log says nothing about what became of the callback map the adapter shares with its client. Handing over a map and tearing down on activity destroy are both silent, even when registered entries are lost or there is no map at all. Both moments should leave a log trace with entry counts, unusual cases standing out as warnings. Adapter behaviour must not change.

Two moments decide whether a callback registered with this adapter can still be found, and neither leaves a trace. setCallbackMap simply overwrites mCallbackMap with whatever it receives, so anything stored in the previous map is left behind, and a null argument is accepted without comment. onActivityDestroy clears the map if there is one and then sets the field to null. Because the map is shared, that clearing also empties the client's side, as the comment there says. Someone chasing a callback that never fires cannot tell from the log which of these happened.

I want the messages to carry what separates a healthy run from a suspicious one, not just the fact that a method ran. For the handover that is the size of the incoming map and the number of entries stranded in the old one. For destroy it is the number of entries about to be cleared and the activity involved. The base class is meant to be extended, so each message starts with the runtime class name; a fixed tag alone would not say which adapter spoke. I log counts only and leave out keys and values, since callback names and page data have no business in a device log. The platform Log class is enough for this.

Levels follow from the cases. BaseWebClient shares its map and then calls onActivityCreate, so an ordinary handover probably happens once per adapter with an empty old map, and debug suits it. It becomes a warning when the new map is null or when the old one still holds entries. Passing the same map again strands nothing, so I compare references and count zero there. Destroy logs at info when there is a map and warns when there is none, which means either that destroy has already run or that a null map was handed over; the message does not claim to know which.

Take an adapter whose current map holds two entries and which is given a different, empty map. Today the field is replaced in silence. With the change the field is replaced just the same, and a warning reports new map size 0 and 2 entries left in the old map. If a shared map with three entries then reaches onActivityDestroy, it is still emptied and the field still becomes null, but an info line first reports 3. A second destroy call does nothing visible today; afterwards it warns that there is no callback map to clear.

The count has to be read before clear(), otherwise it would always be zero, and a missing mActivity must be tolerated while building the message. A test should pin down that the passed map is the one stored, that destroy empties it and nulls the field, and that the level is a warning for a null map and for stranded entries. Plain JVM tests touching these methods need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class BaseWebAdapter implements IWebAdapter, ILifeCycle {
+
+    private static final String TAG = "BaseWebAdapter";
 
     public Activity mActivity;
     public String mBackBtnCallBack;
@@ -36,6 +39,17 @@
     }
 
     public void setCallbackMap(final Map<String, String> callbackMap) {
+        // Entries of the old map are not carried over; size -1 stands for a null map.
+        final int newSize = callbackMap == null ? -1 : callbackMap.size();
+        final int leftBehind = mCallbackMap == null || mCallbackMap == callbackMap
+                ? 0 : mCallbackMap.size();
+        final String message = getClass().getName() + " setCallbackMap: new map size " + newSize
+                + ", entries left in old map: " + leftBehind;
+        if (callbackMap == null || leftBehind > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         this.mCallbackMap = callbackMap;
     }
 
@@ -77,8 +91,15 @@
     @Override
     public void onActivityDestroy() {
         // Clearing empties the shared map, so the client that passed it in loses its entries too.
+        final String prefix = getClass().getName() + " onActivityDestroy: activity "
+                + (mActivity == null ? "not set" : mActivity.getClass().getName());
         if (mCallbackMap != null) {
+            // Read the size before clearing, or it would always be 0.
+            Log.i(TAG, prefix + ", clearing callback entries: " + mCallbackMap.size());
             mCallbackMap.clear();
+        } else {
+            // Either destroy has already run or a null map was handed over.
+            Log.w(TAG, prefix + ", no callback map to clear");
         }
         mCallbackMap = null;
     }
